Once the user starts editing their chosen services, the page offers no way to stop editing except to leave it, and the title-bar back button closes it at once, so removed, added or reordered services are lost without a word. We want going back during editing to return to the normal view with the services as they were before. If something has changed, the page should first ask whether to save, discard or keep editing. Going back outside editing must still close the page. This protects users from losing an arrangement by accident.

The page has two modes but only one transition between them. The title-bar button sets `editing` to true, and the comment on the field says outright that it is never set back. From then on the same button only saves. The left button is wired straight to `finish()`, whatever the mode. So someone who opens editing by mistake, or removes the wrong service, can only save the result or close the page.

The second half of the problem is silence. Suppose the grid holds ids a, b, c, d, where c and d have resident 0. The user enters edit mode and taps c, so the list becomes a, b, d. Pressing the left button today runs `finish()`: the page closes, nothing is sent, and nobody tells the user that the removal is gone. With the new behaviour the same press asks what to do. Discarding puts a, b, c, d back and shows the normal view, while saving sends a, b, d.

To go back to the old set I need to remember it. `userLabels` is the very list the grid adapter holds, and taps and drags change it in place, so nothing of the earlier order survives. I take a copy when edit mode starts. Restoring means clearing `userLabels` and refilling it from the copy, not assigning a new list, because the adapter would otherwise keep showing the abandoned one. A shallow copy is enough, since these lines only add, remove and move labels and do not alter them.

I considered fetching the chosen services from the server again. That would reuse the existing loading path, but it costs a round trip, can fail exactly when the user wants to back out, and would need care so labels are not appended twice. The copy is immediate and gives precisely what was on screen before.

Whether to ask depends on whether anything really changed. I compare the ids in order, because the ids in grid order are what the save request carries. For a grid of a, b, c, removing c and choosing it again from the list most likely yields a, b, c once more. The object may now come from the other list, but the ids match, so no question appears. Swapping b and c gives a, c, b, which has the same size but differs at the second position, so the question does appear. A dirty flag set on every tap would get the first case wrong.

The click handling of the grid also has to survive a return. Today entering edit mode replaces the listener that opens services with one that removes labels, and nothing puts the first one back. I could swap them both ways, but the list below already uses one listener that checks `editing` on each tap. Doing the same for the grid means there is nothing to restore, and a tap after discarding opens the service again.

Dragging needs an explicit end too. The helper is attached to the grid when editing starts, and long press is enough to begin a drag, so leaving it attached would let people reorder the grid in the normal view. Leaving edit mode therefore attaches it to null. Each new round builds a fresh helper, as entering does today, so no state from an earlier drag carries over. The adapter's own drag callback stays registered, and a detached helper must not be asked to start a drag, so that callback now checks `editing` first.

There is an awkward moment when back is pressed with a finger still holding a label. Detaching the helper then would pull it away mid-gesture and could leave the lifted view displaced. `onSelectedChanged` receives every change of drag state, so I record there whether a drag is active and swallow the back press until it ends. That is less surprising than tearing the gesture down, and the user can simply press again.

A running save is the other hazard. The success callback hands `userLabels` to the local user copy when the answer arrives, not when the request is sent. If back restored the old labels in between, the server would hold the new set and the local copy the old one. While a request is out, back therefore falls through to closing the page and never touches the list. Both failure callbacks clear that state, so after a failed save the page is still in edit mode and back asks again.

Two routes lead back: the title-bar button and the system back key. They need the same decision but end differently, so one method decides whether edit mode uses the press. If it does not, the button calls `finish()` as it does now, and the key goes to `super.onBackPressed()`, which keeps whatever the base class does there. The page probably does not handle the key itself today, so this is a new override with no effect outside edit mode.

For the question itself I use the platform `AlertDialog`, which needs no new layout. Its texts are literals in Chinese, as the failure messages here already are. Three choices seem right: save, discard, and continue editing. Cancelling the dialog counts as continuing, since it does nothing. I keep a reference and check `isShowing()`, so two quick presses cannot stack two questions whose answers might contradict each other.

Several smaller things have to follow the mode in both directions: the button text, the edit flag of both adapters, and the divider. The adapters take the flag through `setEditMode`, which is already called with the field's value. I expect passing false to work, but it still has to be checked in both adapters that this really removes the edit decoration. The divider must follow the list size after a restore, because an emptied grid hides it and discarding brings the labels back. I gather the redraw and the divider rule in one place and use it for adding, removing, restoring and the first load.

Callers are not affected. The activity and the fragments that open this page go through `start`, which stays as it is, and the existing test expects `editing` to be false after setup, which still holds because only the button turns it on. A screen waiting for the saved event learns nothing from a discard, which is right, because nothing was stored.

Tests should pin down the outcomes more than the dialog's look. After entering edit mode without changes, back leaves `editing` false and the activity not finishing, and a second back finishes it. After removing a label, back leaves the list untouched until discard is chosen, and then the ids match the starting order and the divider is visible. Entering edit mode a second time must take a new copy. The last case is back during a pending save, which should finish the activity with `userLabels` still holding the edited set.

@@ -5,11 +5,13 @@
  * button does nothing until then. In edit mode, tapping a list item with resident 0 adds it to the
  * grid, tapping such a grid item removes it, and long-press drag reorders the grid but cannot drop
  * before firstNonResidentIndex. A second press of the button sends the label ids in grid order; on
- * success it stores them locally, posts an EventServiceSet and closes.
+ * success it stores them locally, posts an EventServiceSet and closes. Going back in edit mode
+ * returns to view mode with the chosen set as it was before, and asks first if it was changed.
  */
 package com.eldero.cx.activity.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,8 +65,9 @@
     @BindView(R.id.rv_service)
     public RecyclerView rvService;
     /**
-     * Set to true by the title-bar button and never set back. While true, list taps add labels
-     * instead of opening services, and the next button press saves.
+     * Set to true by the title-bar button and back to false by leaveEditMode. While true, list
+     * taps add labels and grid taps remove them instead of opening services, and the next button
+     * press saves.
      */
     public boolean editing = false;
 
@@ -79,6 +82,25 @@
      */
     public List<ServiceNewFunctionBean> newFunctions = new ArrayList<>();
     public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Copy of userLabels taken each time edit mode starts. It tells whether the user changed
+     * anything, and leaveEditMode puts it back into userLabels.
+     */
+    private final List<ThemeLabel> labelsBeforeEdit = new ArrayList<>();
+    /**
+     * True while a grid item is held by a drag. Edit mode cannot be left during that time.
+     */
+    private boolean dragging = false;
+    /**
+     * True from sending the save request until it fails. It stays true after a success, because the
+     * page closes then.
+     */
+    private boolean saving = false;
+    /**
+     * The question about unsaved changes, kept so that quick presses cannot show it twice.
+     */
+    private AlertDialog unsavedDialog;
 
     public ServiceSetAdapter serviceAdapter;
     public ServiceUserAdapter userAdapter;
@@ -116,6 +138,14 @@
         loadNewFunctions();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left title-bar button.
+        if (!consumeBack()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void initListener() {
@@ -126,53 +156,143 @@
         titleBar.setCentreTitle(getString(R.string.service_set));
         titleBar.setLeftImg(R.drawable.icon_back);
         titleBar.setRightText(getString(R.string.service_edit));
-        titleBar.setLeftClickListener(() -> finish());
-        // The first press enters edit mode and every later press saves. The only way out of edit
-        // mode is to leave the page.
+        titleBar.setLeftClickListener(() -> {
+            if (!consumeBack()) {
+                finish();
+            }
+        });
+        // In view mode a press enters edit mode, and in edit mode it saves. Going back from edit
+        // mode returns to view mode, so several rounds of editing are possible on one page.
         titleBar.setRightTextClickListener(() -> {
-            if (!editing) {
+            if (editing) {
+                //保存用户自选服务
+                saveUserLabels(collectUserLabelIds());
+            } else if (userAdapter != null) {
                 // Before the chosen labels have loaded there is no grid adapter to attach dragging
                 // to, so the press is ignored.
-                if (userAdapter == null) {
-                    return;
-                }
-                editing = true;
-                titleBar.setRightText(getString(R.string.service_edit_success));
-                // The helper is created and attached when edit mode starts. Because editing never
-                // resets, this happens at most once per page.
-                itemTouchHelper = new ItemTouchHelper(dragCallback);
-                //用RecyclerView绑定
-                itemTouchHelper.attachToRecyclerView(rvServiceUser);
-                // The adapter's drag callback hands a holder straight to the helper, so a drag can
-                // start from the adapter as well as by long press.
-                userAdapter.setDragListener(pos -> itemTouchHelper.startDrag(pos));
-                // This replaces the view-mode listener that opened services. Tapping a label with
-                // resident 0 removes it, and labels with any other resident value stay. The
-                // divider hides once the grid is empty.
-                userAdapter.setOnItemClickListener(item -> {
-                    if (item.getResident() == 0) {
-                        userLabels.remove(item);
-                        userAdapter.notifyDataSetChanged();
-                        if (userLabels.size() <= 0) {
-                            viewDivider.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                userAdapter.setEditMode(editing);
-                userAdapter.notifyDataSetChanged();
-                serviceAdapter.setEditMode(editing);
-                serviceAdapter.notifyDataSetChanged();
-            } else {
-                //保存用户自选服务
-                List<String> userLabelIds = new ArrayList<>();
-                // Ids are collected in the grid's current order, so the saved order includes any
-                // drags.
-                for (int i = 0; i < userLabels.size(); i++) {
-                    userLabelIds.add(userLabels.get(i).getId());
-                }
-                saveUserLabels(userLabelIds);
-            }
-        });
+                enterEditMode();
+            }
+        });
+    }
+
+    /**
+     * Starts a round of editing. The chosen labels are copied first, so the round can be undone.
+     */
+    private void enterEditMode() {
+        labelsBeforeEdit.clear();
+        labelsBeforeEdit.addAll(userLabels);
+        editing = true;
+        // Every round gets a new helper, so no state of an earlier drag is carried over.
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
+        //用RecyclerView绑定
+        itemTouchHelper.attachToRecyclerView(rvServiceUser);
+        // The adapter's drag callback hands a holder straight to the helper, so a drag can start
+        // from the adapter as well as by long press. The listener outlives edit mode, and a
+        // detached helper must not start a drag.
+        userAdapter.setDragListener(pos -> {
+            if (editing) {
+                itemTouchHelper.startDrag(pos);
+            }
+        });
+        showCurrentMode();
+    }
+
+    /**
+     * Ends a round of editing without saving and puts back the labels from before it.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        // Detaching the helper switches off the long-press drag in view mode.
+        itemTouchHelper.attachToRecyclerView(null);
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        userLabels.clear();
+        userLabels.addAll(labelsBeforeEdit);
+        showCurrentMode();
+    }
+
+    /**
+     * Brings the button text, both adapters and the divider in line with the editing field.
+     */
+    private void showCurrentMode() {
+        titleBar.setRightText(getString(editing ? R.string.service_edit_success : R.string.service_edit));
+        userAdapter.setEditMode(editing);
+        refreshUserLabels();
+        serviceAdapter.setEditMode(editing);
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grid after a change to userLabels. The divider shows only above a filled grid.
+     */
+    private void refreshUserLabels() {
+        userAdapter.notifyDataSetChanged();
+        viewDivider.setVisibility(userLabels.size() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets edit mode use a back press.
+     *
+     * @return true if the press was used up, false if the page should close as usual
+     */
+    private boolean consumeBack() {
+        // While a save is running the labels must not be put back, because its success callback
+        // stores userLabels locally. The page just closes then.
+        if (!editing || saving) {
+            return false;
+        }
+        // Detaching the helper in the middle of a drag could leave the held item displaced, so the
+        // press is dropped.
+        if (dragging) {
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            leaveEditMode();
+        }
+        return true;
+    }
+
+    /**
+     * Compares ids in grid order, which is exactly what a save would send. Removing the last label
+     * and adding it again therefore does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userLabels.size() != labelsBeforeEdit.size()) {
+            return true;
+        }
+        for (int i = 0; i < userLabels.size(); i++) {
+            if (!TextUtils.equals(userLabels.get(i).getId(), labelsBeforeEdit.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing. Cancelling the dialog means going on.
+     */
+    private void askAboutUnsavedChanges() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("常用服务的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserLabels(collectUserLabelIds()))
+                .setNegativeButton("放弃修改", (dialog, which) -> leaveEditMode())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Collects the ids in the grid's current order, so the saved order includes any drags.
+     */
+    private List<String> collectUserLabelIds() {
+        List<String> userLabelIds = new ArrayList<>();
+        for (int i = 0; i < userLabels.size(); i++) {
+            userLabelIds.add(userLabels.get(i).getId());
+        }
+        return userLabelIds;
     }
 
     /**
@@ -257,6 +377,9 @@
          */
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            // The helper also reports the idle state when the item is released, which ends the
+            // drag here.
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
             // Vibrates for 70 ms when a drag starts. The super call keeps the helper's default
             // selection handling.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -276,13 +399,10 @@
         serviceAdapter.setOnSelectionClickListener(item -> {
             if (editing) {
                 if (item.getResident() == 0) {
-                    if (viewDivider.getVisibility() == View.GONE) {
-                        viewDivider.setVisibility(View.VISIBLE);
-                    }
                     addUserLabel(item);
                     // userAdapter is not null here because editing can only become true after the
                     // grid adapter has been built.
-                    userAdapter.notifyDataSetChanged();
+                    refreshUserLabels();
                 }
             } else {
                 ZXServiceUtils.openService(this, item);
@@ -346,6 +466,7 @@
      */
     private void saveUserLabels(List<String> ids) {
         TqProgressDialog.showDialog(this);
+        saving = true;
         FastNetWork.getInstance().updateUserServiceById(ids, new ResponseCallBack<BaseResponse<String>>(this) {
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
@@ -353,6 +474,8 @@
                 // Other screens are then told through EventServiceSet(true) before the page
                 // closes. On failure the page stays in edit mode, so the user can press save
                 // again.
+                // Going back never restores the old labels while the request runs, so userLabels
+                // is still the edited set here.
                 UserConfig.mUserBasicInfo.setServiceList(userLabels);
                 UserConfig.saveUser(UserConfig.mUserBasicInfo);
                 toastIfResumed("更新个人常用服务信息成功");
@@ -362,11 +485,13 @@
 
             @Override
             public void onFailed(String errorMsg, int i) {
+                saving = false;
                 toastIfResumed(errorMsg == null ? "更新个人常用服务信息失败" : errorMsg);
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
+                saving = false;
                 toastIfResumed(errorMsg == null ? "更新个人常用服务信息失败" : errorMsg);
             }
         });
@@ -388,11 +513,20 @@
         rvServiceUser.setLayoutManager(new GridLayoutManager(this, 5));
         userAdapter = new ServiceUserAdapter(this, R.layout.item_service_user, userLabels, editing);
         rvServiceUser.setAdapter(userAdapter);
-        // In view mode a tap opens the service. Entering edit mode replaces this listener.
+        // In view mode a tap opens the service. In edit mode a tap on a label with resident 0
+        // removes it, and labels with any other resident value stay. The mode is read on every
+        // tap, so the listener serves both modes.
         userAdapter.setOnItemClickListener(item -> {
-            ZXServiceUtils.openService(ServiceSetActivity.this, item);
-        });
-        viewDivider.setVisibility(userLabels.size() <= 0 ? View.GONE : View.VISIBLE);
+            if (editing) {
+                if (item.getResident() == 0) {
+                    userLabels.remove(item);
+                    refreshUserLabels();
+                }
+            } else {
+                ZXServiceUtils.openService(ServiceSetActivity.this, item);
+            }
+        });
+        refreshUserLabels();
     }
 
     private void addUserLabel(ThemeLabel label) {
